When the recharge panel opens, the user sees nothing to say that the pay page is on its way. If the page cannot be reached, the panel is left with the WebView's own raw error page and no way to try again short of closing and reopening it. Show a loading indicator while a page loads in the panel. When the load fails, show a short Chinese message in place of the error page, which the user can tap to load the pay page again. A balance refresh after a failed load should also go back to the pay page. Successful loads, the pay address and callers stay as they are.

The panel sets up its WebView, hands it a bare `WebViewClient`, and calls `loadUrl` once with the address from `buildUrl(getArguments())`. The bare client does one useful thing, which is to keep links inside this WebView. It also means that the fragment never learns that a load has begun, ended or failed. Everything the user sees between opening the panel and the page drawing itself is whatever an empty WebView looks like.

The failure case is worse than the slow one. If the device has no connection, the platform puts its own error page in the WebView, with technical text and the address. The page's scripts never run, so the page cannot ask for `close()` through the bridge either. The only code here that loads anything again is `refresh()`, and its comment ties that to a balance change, which is unlikely to come while the user is unable to pay. This is the step where the user wants to spend money, so a dead end matters.

What I need are three visible states: loading, loaded and failed. One boolean, `loadFailed`, plus the loading argument of a small `updateOverlay` method covers them. The spinner follows the argument, while the message and the WebView follow the flag in opposite directions. On failure the WebView becomes invisible and not gone, so it keeps its place in the layout and the panel should not change size when the message appears.

The events come from a client subclass. `onPageStarted` shows the spinner, `onPageFinished` hides it, and `onReceivedError` sets the flag. I use the older form of `onReceivedError`, with an int code and two strings. The newer form also reports failed images and scripts, and its default implementation forwards only main-page failures to the older one. Overriding the older form therefore gives exactly the main-page failures on old and new Android versions alike, at the price of a deprecation warning that I suppress on that method.

The order of callbacks deserves care. The platform calls `onPageFinished` after a failed load as well, so treating "finished" as "succeeded" would wipe out the message a moment after it appears. Because `onPageFinished` only calls `updateOverlay(false)` and leaves the flag alone, the message survives it. For the same reason `onPageStarted` does nothing while the flag is set, since I do not want to depend on whether a start event for the error page arrives before or after the error. The flag is cleared in one place only, `loadPayPage()`, which is where a fresh attempt really begins.

Take a device that is offline when the panel opens. Under the present lines, `loadUrl` runs, the load fails, and the built-in error page stays on screen. Under the new lines, `loadPayPage()` sets `loadFailed` to false and shows the spinner, then `onReceivedError` sets it to true. The spinner is then gone, the message is visible and the WebView is invisible, and the later `onPageFinished` repeats the same state. A tap on the message calls `loadPayPage()` again. If the connection is back, `onPageFinished` arrives with the flag false, and the WebView is left visible with neither extra view over it.

For the retry I considered calling `reload()`, as `refresh()` does today. Links open inside this WebView, so the address that failed may be some later page, perhaps one reached by submitting a form, and the platform by default declines to send a form again on reload. Loading the pay address avoids both problems and always returns the user to a known starting point. I keep the address in a field, `payUrl`, built once in `onCreateView` from the same expression as now, so a retry asks for the same user, room and anchor.

`refresh()` then needs a matching branch. With `loadFailed` false it still calls `reload()`, as at present. With it true, a bare reload would leave the flag set, so even a successful load would stay hidden behind the message. Going through `loadPayPage()` clears the flag and shows the spinner. `TopLayerFragment` keeps a reference to the panel and calls `refresh()` on it, and nothing in that call changes for it.

The indicator and the message need somewhere to live. The natural home would be the layout behind `QuickRechargeBinding`, but I want to keep this to the one class, so I wrap the inflated root in a `FrameLayout` and centre the two small views over it. The child goes in with the layout parameters it has, or with the frame's default of filling the parent when it has none. I expect the panel to measure as it did, though `showAtBottom()` in the base class should be checked for any assumption about the root view.

The message is a small block of its own and not a sheet across the whole panel, so any other control in the layout stays within reach. Its background is white and its text dark grey, because I cannot rely on what colour sits behind the WebView once that is invisible. The wording is a constant in Chinese; it would belong in the string resources if the app is ever translated.

There is a limit I accept. A server that answers with an HTTP error status still counts as a page that arrived, so whatever body it sends is shown as it is now. The message is for pages that could not be loaded at all. Link navigation inside the panel also gets the spinner, since it passes through `onPageStarted`, and the current page stays visible beneath it because only a failure hides the WebView.

A test should drive the client's callbacks by hand. Start followed by finish must leave the WebView visible and both extra views gone. Start, error, finish must leave the message visible and the WebView invisible, and this is the sequence most easily broken later. After that, a tap or a `refresh()` must request the original pay address, while a `refresh()` following a good load must still be a plain reload. It is also worth opening the panel on a device to confirm its size and position.

@@ -2,15 +2,24 @@
  * newInstance stores the argument Bundle, and onCreateView builds the pay address from it. It
  * loads that address in a WebView with JavaScript and DOM storage on, and exposes JsInjection to
  * the page as "android" with this fragment as its DialogCallback. Page callbacks arrive through
- * onDiscountInfo and close, and refresh reloads the page.
+ * onDiscountInfo and close, and refresh reloads the page. A spinner shows while a page loads, and
+ * a message that can be tapped to try again replaces a page that could not be loaded.
  */
 package com.tg.live.ui.view;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +40,14 @@
  */
 public class QuickRechargeView extends BaseDialogFragment implements DialogCallback {
     private RechargeListener listener;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private QuickRechargeBinding binding;
+    private ProgressBar loadingBar;
+    private TextView retryView;
+    private String payUrl;
+    // Set when a page could not be loaded; only loadPayPage clears it.
+    private boolean loadFailed;
 
     public static QuickRechargeView newInstance(Bundle args) {
         QuickRechargeView view = new QuickRechargeView();
@@ -55,12 +71,51 @@
         // below.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView rather than handing them
-        // to a browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps links opening inside this WebView rather than handing them
+        // to a browser; this one also tracks loading and failure.
+        binding.webView.setWebViewClient(new PayPageClient());
         binding.webView.addJavascriptInterface(new JsInjection(requireActivity(), this), "android");
-        binding.webView.loadUrl(WebUrlHelper.appendCommonParams(buildUrl(getArguments())));
-        return binding.getRoot();
+        payUrl = WebUrlHelper.appendCommonParams(buildUrl(getArguments()));
+        View root = wrapWithLoadState(inflater.getContext(), binding.getRoot());
+        loadPayPage();
+        return root;
+    }
+
+    /** Puts the spinner and the retry message, both centred, over the panel's content. */
+    private View wrapWithLoadState(Context context, View content) {
+        loadingBar = new ProgressBar(context);
+        retryView = new TextView(context);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadPayPage());
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content);
+        root.addView(loadingBar, centered());
+        root.addView(retryView, centered());
+        return root;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Starts a fresh load of the pay address, leaving any failed state. */
+    private void loadPayPage() {
+        loadFailed = false;
+        updateOverlay(true);
+        binding.webView.loadUrl(payUrl);
+    }
+
+    private void updateOverlay(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that the WebView keeps its place in the layout.
+        binding.webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -100,9 +155,13 @@
         if (listener != null) listener.showDiscountInfo(info, amount);
     }
 
-    /** The balance changed (EventQuickRecharge): the pay page is loaded again. */
+    /**
+     * The balance changed (EventQuickRecharge): the pay page is loaded again, from its own address
+     * if the last load failed.
+     */
     public void refresh() {
-        binding.webView.reload();
+        if (loadFailed) loadPayPage();
+        else binding.webView.reload();
     }
 
     @Override
@@ -110,6 +169,27 @@
         dismissDialog();
     }
 
+    private class PayPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) updateOverlay(true);
+        }
+
+        // This older form is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            updateOverlay(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, where loadFailed keeps the message showing.
+            updateOverlay(false);
+        }
+    }
+
     public interface RechargeListener {
         void showDiscountInfo(String info, double amount);
     }
